Each row of the settings menu is identified by a bare number. That number is typed out again where the row is built, where a tap is given its analytics menu name, and where the tap is routed to a screen. Nothing ties these places together, so a new or renumbered row can easily end up doing nothing or being tracked as not applicable. Describe each row once, and have the list, tracking and navigation all follow that description. Rows, their order, titles, codes, visibility conditions, tracked names and destinations must all stay exactly as they are.

The menu has five rows, and each is known only by a number: 6 for the maintenance cycle, 7 for the Wi-Fi reset, 9 for valve configuration, 5 for alerts and 15 for My Pro. `onViewCreated` passes that number as the first argument of `Card`, and `onCardClicked` reads it back through `card.sortOrder`. Between those two ends, it is an unnamed integer.

`onCardClicked` then interprets the integer twice. The first `when (type)` picks the value stored under `MenuAttribute.MENU_NAME`, and the second `when (type)` chooses what to open. A row's full meaning is therefore spread over three lists of literals that have to agree. The only thing linking them today is a comment saying that the numbers 6, 7, 9, 5 and 15 line up with the cases.

The weakness is that a mismatch is silent. The analytics `when` has an `else` that gives `CommonResponse.NOT_APPLICABLE`, and the navigation `when` ends with `else -> {}`. If someone adds a row with code 16 and forgets both branches, the row appears, a tap is tracked as not applicable, and nothing opens. The compiler cannot object, because both `when` blocks are complete for any integer.

Building the rows has a smaller version of the same problem. There are five nearly identical `Card` calls, all with 4 as the second argument and two empty strings, so the real differences are hard to spot. Those differences are the code, the title resource, whether the last argument is the device's `visible` or a fixed `true`, and the check that `editable` is exactly true before My Pro is added.

I will gather those differences in a private enum, `MenuRow`, nested in the fragment. Each entry holds its code, title resource and analytics name, plus two flags that default to false: `followsDeviceVisible` and `needsEditableDevice`. The declaration order is the display order, so the enum also records that maintenance comes first and My Pro last. The rows form a fixed, closed set, which is what an enum is for.

Named integer constants would be a smaller change, but they would only make the literals readable. Three lists would still need to be kept in step, and the silent `else` would remain. I also considered storing an opening action in each entry. The navigation branches use the fragment's `activity`, though, and the Wi-Fi reset branch prepares shared setup state first, so that code reads better left in the fragment. The enum will describe rows, and `onCardClicked` will still open them.

With the entries in place, the row-building code becomes a loop over `MenuRow.values()` that skips any row whose `isShownFor` returns false and makes one `Card` for each of the others. I will read `CaspianModel.currentDevice` for this loop after the `WaterLeakViewModel()` call, as the present row code does. Reusing a value taken earlier would rest on the assumption that the constructor never affects the current device, and this change does not need to rely on that.

The conditions must carry over exactly. `isShownFor` returns `!needsEditableDevice || device.editable == true`, so a null `editable` still hides My Pro, just as the present comparison does. For the last `Card` argument, maintenance cycle and alerts keep passing `device.visible`, while the other three pass `true`. I will choose between the two inside the `Card` call itself, so the argument keeps whatever type `visible` has and no helper has to declare one.

For example, take a device with `visible` false and `editable` null. The present code builds four cards with codes 6, 7, 9 and 5, whose last arguments are false, true, true and false. The loop goes through the entries in that same order, skips `MY_PRO` because of its flag, and produces the same four cards. If `editable` is true, a fifth card with code 15 and a last argument of `true` follows in both versions.

On a tap, `MenuRow.fromCode(card.sortOrder)` turns the number back into an entry once, and both the tracking and the navigation use the result. Code 5 currently yields `MANAGE_ALERTS` and opens `CaspianAlertsFragment2`. Under the new lines it resolves to `MenuRow.ALERTS`, whose analytics name is the same string and whose branch opens the same fragment. Code 15 is tracked as `NOT_APPLICABLE` today only because it falls through to `else`. I will state that name explicitly on `MY_PRO`. A proper menu name might be more useful, but reports probably depend on the current value, so changing it should be a separate decision.

A code that matches no row needs care, because the lookup can then return null. For 42, the present code tracks `NOT_APPLICABLE` and opens nothing. The new tracking line falls back to that same value when there is no entry, and the navigation gets a `null -> {}` branch that does nothing. I will let `fromCode` accept a nullable integer, because the lookup gives the right answer for a null code too, and it saves assuming more about `sortOrder` than the present `when` does.

Replacing `else` with `null` in the navigation is deliberate. The `when` then has one branch per entry plus the null case, so adding an entry without a destination leaves it incomplete. Recent Kotlin compilers reject that for an enum subject, while older ones only warn about it. Either is better than silence. The analytics name needs no such check, since it is a required constructor argument and an entry cannot be written without one.

My Pro has one more oddity that I will leave alone. Its branch opens the details only when the device's `image` is not null, so a visible row can do nothing when tapped. Hiding the row in that case would change what users see, and the image might be set after the list is built. The `MY_PRO` branch keeps the same condition, and the comment above it stays accurate.

The comments that describe matching numbers will become wrong and have to change with the code: the file header, the note above the row building, and the note in `onCardClicked`. The enum stays private, so other classes gain nothing new to depend on, and the codes in the cards keep their values in case the adapter or another listener reads them. Tests should pin down the ordered codes and last arguments for an editable and a non-editable device, the tracked name for each of the five codes, and that an unknown code is tracked as not applicable and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu for the current water leak device and sends each row tap to its screen.
  * onViewCreated tracks a viewed-menu analytics event, sets the action bar and fills a RecyclerView
- * with Card rows whose numeric codes onCardClicked later switches on. A tap first records which
+ * with one Card per MenuRow entry that applies to the device. onCardClicked turns the code of the
+ * tapped Card back into that entry. A tap first records which
  * menu was picked, then opens the matching fragment or launches the Wi-Fi reset activity. Back
  * either finishes the activity or closes only this fragment, depending on the cog_icon argument
  * read in onCreateView.
@@ -83,67 +84,23 @@
         val context = requireContext()
         WaterLeakViewModel()
         Logger2.log("CaspianLogic", "get Caspian Settings")
-        // Rows appear in insertion order: maintenance cycle, reset Wi-Fi, valve configuration,
-        // alerts, then My Pro. The leading numbers 6, 7, 9, 5 and 15 line up with the cases
-        // onCardClicked branches on.
+        // Rows appear in the order MenuRow declares them. Each Card carries the code of its row,
+        // which onCardClicked uses to find the row again.
+        val device = CaspianModel.currentDevice as WaterLeakStatusViewModel
         val cardList = mutableListOf<Card>()
-        val maintenanceCycleTitle = context.getString(R.string.maintenance_cycle_title)
-        cardList.add(
-            Card(
-                6,
-                4,
-                maintenanceCycleTitle,
-                "",
-                "",
-                (CaspianModel.currentDevice as WaterLeakStatusViewModel).visible
-            )
-        )
-        val caspianNordeniaTitle = context.getString(R.string.settings_caspian_reset_wi_fi_title)
-        cardList.add(
-            Card(
-                7,
-                4,
-                caspianNordeniaTitle,
-                "",
-                "",
-                true
-            )
-        )
-        val valveTitle = context.getString(R.string.settings_value_config_title)
-        cardList.add(
-            Card(
-                9,
-                4,
-                valveTitle,
-                "",
-                "",
-                true
-            )
-        )
-        val alertsTitle = context.getString(R.string.settings_headers_alert_title)
-        cardList.add(
-            Card(
-                5,
-                4,
-                alertsTitle,
-                "",
-                "",
-                (CaspianModel.currentDevice as WaterLeakStatusViewModel).visible
-            )
-        )
-        // Comparing with true treats a null editable as false, so the My Pro row is added only
-        // when editable is exactly true.
-        if ((CaspianModel.currentDevice as WaterLeakStatusViewModel).editable == true) {
-            cardList.add(
-                Card(
-                    15,
-                    4,
-                    context.getString(R.string.settings_item_my_pro),
-                    "",
-                    "",
-                    true
+        for (row in MenuRow.values()) {
+            if (row.isShownFor(device)) {
+                cardList.add(
+                    Card(
+                        row.code,
+                        4,
+                        context.getString(row.titleRes),
+                        "",
+                        "",
+                        if (row.followsDeviceVisible) device.visible else true
+                    )
                 )
-            )
+            }
         }
         val settingsAdapter = TextRowAdapter(cardList, this)
         settingsList?.setAdapter(settingsAdapter)
@@ -151,10 +108,10 @@
 
     override fun onCardClicked(card: Card) {
         val event = SelectedDeviceMenuEvent.INSTANCE
-        // The same code drives both the analytics menu name and the navigation below. Example: a
-        // tap on code 5 records MANAGE_ALERTS and opens CaspianAlertsFragment2, while code 15
-        // records NOT_APPLICABLE because the mapping has no case for it.
-        val type = card.sortOrder
+        // The same row drives both the analytics menu name and the navigation below. Example: a
+        // tap on code 5 finds ALERTS, records MANAGE_ALERTS and opens CaspianAlertsFragment2. A
+        // code without a row gives null, which records NOT_APPLICABLE and opens nothing.
+        val row = MenuRow.fromCode(card.sortOrder)
         val mWaterLeakStatusViewModel =
             CaspianModel.currentDevice as WaterLeakStatusViewModel
 
@@ -168,26 +125,18 @@
             )
             event.userProperties.put(
                 MenuAttribute.MENU_NAME.toString(),
-                when (type) {
-                    5 -> SettingsMenuItem.MANAGE_ALERTS.toString()
-
-                    9 -> SettingsMenuItem.VALVE_CONFIGURATION.toString()
-
-                    6 -> SettingsMenuItem.MAINTENANCE_CYCLE.toString()
-
-                    7 -> SettingsMenuItem.RESET_WI_FI.toString()
-
-                    else -> CommonResponse.NOT_APPLICABLE.toString()
-                }
+                row?.analyticsName ?: CommonResponse.NOT_APPLICABLE.toString()
             )
             event.trackEventWithProperties(event.userProperties)
         } catch (e: JSONException) {
             LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
         }
 
-        when (type) {
-
-            6 -> {
+        // There is no else branch on purpose, so that the compiler can point out a MenuRow entry
+        // that has no destination here.
+        when (row) {
+
+            MenuRow.MAINTENANCE_CYCLE -> {
                 // The maintenance cycle screen is opened with FROM_HERO set to false.
                 val lyricActivity = activity as BaseActivity
                 val maintenanceCycleFragment = MaintenanceCycleFragment()
@@ -197,13 +146,13 @@
                 lyricActivity.updateDetailPane(maintenanceCycleFragment)
             }
 
-            5 -> {
+            MenuRow.ALERTS -> {
                 (activity as BaseActivity).updateDetailPane(CaspianAlertsFragment2())
             }
 
             // My Pro opens only when the device has an image, whose key is passed to
             // ProDetailsFragment; otherwise the tap does nothing.
-            15 -> if ((CaspianModel.currentDevice as WaterLeakStatusViewModel).image != null) {
+            MenuRow.MY_PRO -> if ((CaspianModel.currentDevice as WaterLeakStatusViewModel).image != null) {
                 (activity as BaseActivity).updateDetailPane(
                     ProDetailsFragment.newInstance(
                         (CaspianModel.currentDevice as WaterLeakStatusViewModel).image.key,
@@ -212,7 +161,7 @@
                 )
             }
 
-            7 -> {
+            MenuRow.RESET_WI_FI -> {
                 // The shared DIY setup state is cleared and resetWifiFlow is set before launch, so
                 // the activity started below sees cleared data with that flag on.
                 val diySetupState = DiySetupState.mSharedInstance
@@ -230,11 +179,12 @@
                 startActivity(intent)
             }
 
-            9 -> {
+            MenuRow.VALVE_CONFIGURATION -> {
                 (activity as BaseActivity).updateDetailPane(CaspianConfigFragment())
             }
 
-            else -> {}
+            // The tapped card belongs to no known row.
+            null -> {}
         }
 
     }
@@ -254,4 +204,63 @@
 
         return true
     }
+
+    /**
+     * The rows of this menu, declared in the order in which they are displayed.
+     */
+    private enum class MenuRow(
+        /** Number stored in the Card of this row and read back when the card is tapped. */
+        val code: Int,
+        /** String resource of the row title. */
+        val titleRes: Int,
+        /** Menu name tracked when the row is tapped. */
+        val analyticsName: String,
+        /** True when the Card takes the visible value of the device instead of a fixed true. */
+        val followsDeviceVisible: Boolean = false,
+        /** True when the row is listed only for an editable device. */
+        val needsEditableDevice: Boolean = false
+    ) {
+        MAINTENANCE_CYCLE(
+            code = 6,
+            titleRes = R.string.maintenance_cycle_title,
+            analyticsName = SettingsMenuItem.MAINTENANCE_CYCLE.toString(),
+            followsDeviceVisible = true
+        ),
+        RESET_WI_FI(
+            code = 7,
+            titleRes = R.string.settings_caspian_reset_wi_fi_title,
+            analyticsName = SettingsMenuItem.RESET_WI_FI.toString()
+        ),
+        VALVE_CONFIGURATION(
+            code = 9,
+            titleRes = R.string.settings_value_config_title,
+            analyticsName = SettingsMenuItem.VALVE_CONFIGURATION.toString()
+        ),
+        ALERTS(
+            code = 5,
+            titleRes = R.string.settings_headers_alert_title,
+            analyticsName = SettingsMenuItem.MANAGE_ALERTS.toString(),
+            followsDeviceVisible = true
+        ),
+        MY_PRO(
+            code = 15,
+            titleRes = R.string.settings_item_my_pro,
+            analyticsName = CommonResponse.NOT_APPLICABLE.toString(),
+            needsEditableDevice = true
+        );
+
+        /**
+         * Comparing with true treats a null editable as false, so a row that needs an editable
+         * device is shown only when editable is exactly true.
+         */
+        fun isShownFor(device: WaterLeakStatusViewModel): Boolean =
+            !needsEditableDevice || device.editable == true
+
+        companion object {
+            /**
+             * Returns the row with the given code, or null when no row has it.
+             */
+            fun fromCode(code: Int?): MenuRow? = values().find { it.code == code }
+        }
+    }
 }
